The thickening filter always grinds through every requested pass, even after a pass has changed nothing and the rest cannot change anything. It has other gaps too. With iter8 below 1 it never writes the output raster. A neighbour count outside 1 to 8 either floods every interior off pixel or does nothing, and nobody is told. Rasters that do not match the given size fail with an index exception. The help text promises 255 and "remains zero" when the filter actually writes the fill value or keeps the old one. The filter should stop once the mask is stable, handle bad parameters cleanly, and describe itself correctly.

Today doit copies inras into the kept work buffer and then runs a while loop that counts iter8 down to zero. Each pass scans the interior pixels. An off pixel, below 127 in work, gets fillColor in outras if at least minNeigh of its eight neighbours in work are 127 or above. Every other interior pixel is copied from work. The border rows and columns are then copied from inras. Before the next pass outras is copied back into work, and only when `--iter8 > 0`.

Each pass depends only on work, plus inras for the border, which never changes. So once a pass writes an outras equal to the work it read, every later pass reads that same buffer and writes the same result. The loop does not notice this. Asked for many passes, as a caller easily might to mean "thicken until it stops growing", it keeps rescanning and recopying a full raster that can no longer change. I want to count, per pass, the interior pixels whose output differs from their value in work, and leave the loop as soon as that count is zero. Border pixels need no counting: work starts as a copy of inras and is only overwritten from outras, whose border always comes from inras, so the two borders always agree.

A small case shows this. Take a 5 by 5 raster of zeros with (1,1), (1,2) and (2,1) set to 255, fill 255, Nnghb 3, iter8 10. In pass 1, (2,2) sees exactly those three on neighbours and turns on. No other off pixel reaches three; (1,3), for instance, sees only (1,2). In pass 2, (2,2) is on as well, but every remaining off pixel still sees at most two on neighbours: (1,3), (2,3), (3,1) and (3,2) see two, and (3,3) sees one. Pass 2 changes nothing. Today the loop runs all ten passes and does nine full copies back into work, all producing the same outras. With the change it reports one pixel set in pass 1 and none in pass 2, then stops with an identical result.

The same check covers a subtler case. If fill is below 127, say 100, a newly filled pixel still counts as off. It does not count as a neighbour and is re-examined on every pass. In the example, pass 2 again computes 100 for (2,2), sees that this equals the 100 already in work, and counts no change. The result is already final after one pass, and the new loop stops after the second instead of the tenth. That is why I compare the written value with val rather than counting how many fill decisions were made. A decision that rewrites the same value is no change.

I considered swapping outras and work between passes instead of copying. The loop suggests it, because the copy back is the expensive part. But outras belongs to the caller and must hold the final result whatever the pass count, so the swap would need a final copy with odd/even bookkeeping. Stopping at the fixed point removes most of the wasted passes at once and keeps the buffer handling as it is. I keep the copy back, now guarded by `pass < iter8` because the loop becomes a for over pass from 1 to iter8. I also keep the comment above it, since it is still true.

The second gap is iter8 below 1. The while loop then never runs and outras is returned untouched, full of whatever the caller's buffer held, while doit still returns true. The sensible meaning of zero passes is the identity. So after the raster and Nnghb checks that case copies inras into outras, talks about it when diags is on, and returns true.

Third, minNeigh. With 0 or less, `neigh >= minNeigh` holds before any neighbour is looked at, so every interior off pixel is filled: a flood, not a thickening. With 9 or more nothing can ever qualify. Both are almost certainly parameter mistakes. doit already returns a boolean, and the caller stores it in ok, so rejecting the value with a talk message and returning false is the natural channel. I am not clamping silently, because that would hide the mistake. The caller probably treats false as a failed filter step; that should be confirmed in how ok is used afterwards.

Fourth, the raster sizes. If exactly one of incols and inrows is negative, npix is negative, and makeWork would try to allocate a negative array. If inras or outras is shorter than npix, the first copy loop, the scan or the border copy throws an index exception. Checking for null arrays, for dimensions below 1 and for lengths against npix before makeWork turns these into the same talk-and-return-false path. Very thin rasters need nothing special. With fewer than three rows or columns the interior loops do not run and the border loops copy everything, so pass 1 reports zero changes and the loop stops.

The diagnostics gain a line per pass, giving the pass number and how many pixels it set to the fill value, and a total at the end. All of these sit behind nd.diags like the existing message, so nothing changes for runs without diagnostics. The wording says "set to the fill value" rather than "turned on", because with a low fill value the pixels are not on.

tellWhatYouDo needs correcting on its own terms. It says pixels "> 127" pass unchanged, but the code tests `val < enough`, so 127 itself counts as on. It says an off pixel "remains zero", but the code copies its current value. It says the pixel "is set to 255", but fillColor is written. I am fixing those three phrases and adding lines on the border copy, the allowed Nnghb range, iter8 below 1, and the early stop. The header comment at the top of the class gains a sentence on the early stop and the rejected parameters.

What stays the same: the signature, the neighbour offsets, the early exit from the count by setting j to 9, the border handling, the reading from work so that pixels filled in a pass do not count until the next, and the output for every valid call. Stopping early never changes the result, because it only skips passes that would reproduce it exactly.

A test should pin down several things. The 5 by 5 example with iter8 10 must give the same outras as iter8 2 and show (2,2) filled. iter8 0 must give outras equal to inras even when outras starts filled with a sentinel. minNeigh 0 and 9 must return false. A short outras must return false rather than throw. The fill-100 case must show (2,2) at 100 and no other pixel changed.

@@ -2,7 +2,9 @@
  * Thickens a black/white mask: over iter8 passes, an interior pixel below 127 becomes the fill
  * value when at least minNeigh of its 8 neighbours are 127 or above. Each pass reads a working
  * copy of the previous result and writes outras. Border pixels are always copied from the input,
- * and a pixel already on is never changed.
+ * and a pixel already on is never changed. Passes stop early once a pass changes no pixel, since
+ * every later pass would reproduce the same result. Fewer than one pass copies the input unchanged;
+ * a neighbour count outside 1 to 8, or rasters too small for the given size, make doit return false.
  */
 package cyvitix;
 
@@ -35,10 +37,13 @@
 		nd.talk("The ThickenFltr has a single input raster which we assume is a black/white raaster.");
 		nd.talk("It has three parameters, 'fill',  'Nnghb',  and  'iter8'.");
 		nd.talk("It performs iter8 successive iterations of the following process.");
-		nd.talk("Pixels with values > 127 are transferred unchanged to the output (i.e. 'on' pixels aren't changed).");
-		nd.talk("For 'off' pixels < 127, the output pixel remains zero if that pixel has fewer than Nnghb neighbors whose");
+		nd.talk("Pixels with values >= 127 are transferred unchanged to the output (i.e. 'on' pixels aren't changed).");
+		nd.talk("For 'off' pixels < 127, the output pixel keeps its value if that pixel has fewer than Nnghb neighbors whose");
 		nd.talk("values are >= 127. Else (when there are at least Nnghb neighbors with 'on' values >= 127) the output");
-		nd.talk("pixel is set to 255 (i.e. turned on). ");
+		nd.talk("pixel is set to the fill value (turned on when fill is 127 or more). ");
+		nd.talk("Pixels on the outer border are always copied from the input.");
+		nd.talk("Nnghb must lie between 1 and 8. If iter8 is less than 1 the input is copied unchanged, and the");
+		nd.talk("iterations stop early as soon as a pass changes no pixel, since later passes could change nothing.");
 	}
 
 
@@ -47,7 +52,8 @@
 			int fc, int minNeigh, int iter8, short[] outras) {
 
 		int npix= incols*inrows,
-			row, col, rcoff, i, j, neigh;
+			row, col, rcoff, i, j, neigh,
+			pass, changed, totalSet= 0;
 
 		// Offsets of the 8 neighbours in row-major order; they are valid only for interior pixels,
 		// so the scan skips the outer rows and columns.
@@ -58,6 +64,23 @@
 		      val,
 		      enough= 127;
 
+		if (inras==null || outras==null || incols < 1 || inrows < 1
+				|| inras.length < npix || outras.length < npix) {
+			nd.talk("ThickenFltr: input and output rasters must hold "+incols+" x "+inrows+" pixels");
+			return false;
+		}
+		if (minNeigh < 1 || minNeigh > 8) {
+			nd.talk("ThickenFltr: Nnghb must lie between 1 and 8, not "+minNeigh);
+			return false;
+		}
+
+		// No passes at all means the output is simply the input.
+		if (iter8 < 1) {
+			for (i=0; i<npix; i++) outras[i]= inras[i];
+			if (nd.diags) nd.talk("ThickenFltr: iter8 = "+iter8+", input copied unchanged");
+			return true;
+		}
+
 		makeWork(incols, inrows);
 		if (nd.diags) nd.talk("ThickenFltr with minNeigh="+minNeigh
 				+" and iter8 = "+iter8);
@@ -66,7 +89,8 @@
 		// as neighbours until the next pass.
 		for (i=0; i<npix; i++) work[i]= inras[i];
 
-		while (iter8 > 0) {
+		for (pass=1; pass <= iter8; pass++) {
+			changed= 0;
 			for (row=1; row< inrows-1; row++) {
 				for (col=1; col< incols-1; col++) {
 					rcoff= row*incols + col;
@@ -91,6 +115,11 @@
 							outras[rcoff]= fillColor;
 						else
 							outras[rcoff]= work[rcoff];
+
+						// Only a value that really differs counts; refilling a pixel that already
+						// holds the fill value (possible when fill < 127) is no change.
+						if (outras[rcoff] != val)
+							changed++;
 					} else
 						outras[rcoff]= work[rcoff];
 				} // endfor col
@@ -107,12 +136,21 @@
 				outras[rcoff-1]= inras[rcoff-1];
 			}
 
+			totalSet+= changed;
+			if (nd.diags) nd.talk("ThickenFltr pass "+pass+" set "+changed+" pixels to the fill value");
+
+			// A pass that changes nothing has reached a fixed point: every later pass would read
+			// the same work buffer and write the same output, so the remaining passes are skipped.
+			if (changed == 0)
+				break;
+
 			// The result is copied back into work only when another pass remains.
-			if (--iter8 > 0)
+			if (pass < iter8)
 				for (i=0; i<npix; i++) work[i]= outras[i];
 
-		} // endwhile iter8
+		} // endfor pass
 
+		if (nd.diags) nd.talk("ThickenFltr set "+totalSet+" pixels to the fill value in all");
 		return true;
 	}  // end doit
 
